The search row hands out its clear icon and its text field as two unrelated views. Every screen that uses the row has to hide and show the icon itself as the text changes, and has to empty the field itself on a tap.

The row should offer this as an option. While it is on, the icon shows only when the field holds text, including text already there, and a tap empties the field. It replaces any tap handler the icon had. It must be off unless asked for, and possible to switch off again, leaving the icon's visibility as it stands. Screens that wire the icon themselves must keep working unchanged.

The binding exposes clear and searchEdit as plain public final fields and does nothing to connect them. The header describes a class that looks up four children and stores them. So the most ordinary behaviour of a search row, an icon that appears with the text and wipes it, is left to whoever holds the binding.

That cost is real for callers. The code search fragment sets clear.visibility to both View.GONE and View.VISIBLE by hand, adds its own TextWatcher to searchEdit, gives clear its own click listener, and calls setText with an empty string. Any second screen that wants the same row has to repeat that wiring, and it is easy to forget one half, typically the first state of the icon before anything is typed.

The binding is the natural home for this, because it is the one object that holds both views. It needs no new view lookup and no new constructor argument, since clear and searchEdit are already non-null fields. I want an instance method, setClearLinked(boolean), and not work done while the views are being bound. Wiring at bind time would put a click listener and a visibility rule on every existing row, including the one whose fragment manages the icon itself. With an explicit call, a caller who never makes it gets exactly the views it gets today.

The alternative is a callback interface that reports when the text becomes empty or non-empty. That still leaves each screen to translate the callback into a visibility and to handle the tap, so it moves the repetition without removing it. A boolean option covers the whole behaviour, and a screen with more to do on text changes can still add its own watcher beside this one, because a text field accepts several.

Switching off requires the same watcher instance that was added, since removeTextChangedListener works on the object it is given. I therefore keep it in a private nullable field, clearWatcher, which is the only mutable state in the class. It doubles as the on/off flag: null means unlinked. That avoids a second boolean that could drift out of step with the listener. Comparing the requested state with clearWatcher != null at the top makes a repeated call harmless. Calling with true twice leaves one watcher, and calling with false on a fresh binding returns before it touches the icon, so a click listener the caller installed survives.

The visibility rule belongs in one small helper, showClearForText, used both by afterTextChanged and at the end of linking. The call at the end of linking matters because adding a watcher does not replay the current text. Without it, a field that already holds text, or an empty one whose icon starts out visible, would show the wrong icon until the next keystroke. The helper reads searchEdit.length(), which avoids the nullable result of getText on the AppCompat field. I use GONE for the hidden state and not INVISIBLE, which matches what the fragment already does with this icon.

Take a field holding "600" and a caller that wants the icon to follow it. Under the present lines nothing in the binding reacts: clear keeps whatever visibility it has, and a tap does nothing unless the caller supplies a listener. With the new lines, setClearLinked(true) finds length 3 and sets clear to VISIBLE. A tap calls setText(""), the watcher's afterTextChanged runs, length is 0, and clear becomes GONE. With an empty field at the time of linking, the icon goes to GONE at once, and typing a single "6" brings it back. A single space also counts as text, which I think is right, because there is something in the field to clear.

The click listener is the one thing that can collide with a caller. A view has only one, so linking replaces whatever clear had before, and a listener set by the caller afterwards replaces mine. The method's comment has to say so. Unlinking sets the listener to null and does not restore an earlier one, because a view offers no public way to read its current listener. A caller that switches the option off has to install its own again.

On unlinking I also leave the visibility alone. Resetting it to VISIBLE would flash the icon over an empty field, and forcing GONE would hide it while text is present. Once the link is off, the caller owns that decision, and the last state is the least surprising starting point. If two bindings are built over the same root and both are linked, each adds its own watcher. They compute the same visibility, so that is redundant but not wrong, though unlinking one would drop the shared click listener. I do not think that deserves extra machinery.

Some text has to move along with the behaviour. The header describes only lookups and the root, so it gains a sentence saying the link exists and is off by default. The clear field gets a comment pointing at the method, since that is where someone about to wire the icon by hand will look. Two imports, Editable and TextWatcher, come from the platform's text package. I write the listeners as anonymous classes, so the code does not depend on the language level the module is built with.

A test should pin down the default first: with a fresh binding, changing the text leaves clear's visibility and click listener untouched. Then, after linking, it should check GONE for an empty field, VISIBLE for "600", and both an empty field and GONE after a click on clear. Linking twice followed by unlinking once must leave no reaction to further typing, which proves only one watcher was added. A last case sets a caller's click listener, calls setClearLinked(false) on a never-linked binding, and checks that the listener still fires.

@@ -3,9 +3,13 @@
  * and an AppCompatEditText, which bind looks up in that order. The root is cast once to
  * ConstraintLayout and stored twice, as rootView and rootLayout, so both fields name the same
  * object. A missing child stops the lookups and raises a NullPointerException naming its ID.
+ * The views are handed out unconnected. setClearLinked, off by default, makes the clear icon
+ * follow the text in searchEdit and empty it on a click.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
   @NonNull
   public final AppCompatImageView camera;
 
+  /**
+   * Has no behaviour of its own until setClearLinked(true) ties it to searchEdit.
+   */
   @NonNull
   public final AppCompatImageView clear;
 
@@ -41,6 +48,10 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  // Set only while clear is linked to searchEdit, and kept so that unlinking can remove it.
+  @Nullable
+  private TextWatcher clearWatcher;
+
   public LayoutSearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView camera, @NonNull AppCompatImageView clear, @NonNull View line,
       @NonNull AppCompatEditText searchEdit, @NonNull ConstraintLayout rootLayout) {
@@ -50,6 +61,47 @@
     this.line = line;
     this.searchEdit = searchEdit;
     this.rootLayout = rootLayout;
+  }
+
+  /**
+   * While linked, clear shows only when searchEdit holds text, and a click on it empties
+   * searchEdit. Linking replaces any click listener set on clear before. Unlinking removes the
+   * click listener and leaves the visibility of clear as it stands. Asking for the current state
+   * again does nothing.
+   */
+  public void setClearLinked(boolean linked) {
+    if (linked == (clearWatcher != null)) {
+      return;
+    }
+    if (!linked) {
+      searchEdit.removeTextChangedListener(clearWatcher);
+      clearWatcher = null;
+      clear.setOnClickListener(null);
+      return;
+    }
+    clearWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showClearForText();
+      }
+    };
+    searchEdit.addTextChangedListener(clearWatcher);
+    clear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        searchEdit.setText("");
+      }
+    });
+    // The watcher only reports later changes, so match the text that is already there.
+    showClearForText();
   }
 
   /**
@@ -103,4 +155,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showClearForText() {
+    clear.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.GONE);
+  }
 }
